The trending slider always waits 5 seconds between slides and always downloads fresh slides once they are more than 15 minutes old. Both values are fixed in the code, so a screen cannot slow the slider down for readers who need more time. It also cannot stop the background refresh, which costs network and bitmap downloads on the timer thread. Callers should be able to set the wait between slides and the refresh age, and turn the periodic refresh off. The current 5 second and 15 minute behaviour must stay the default, so existing screens behave exactly as today.

Two timings drive the slider's cycle. In run, the TimerTask is scheduled with TRANSITION_INTERVAL, which is 5000 milliseconds. Inside that task, the slides are refreshed when System.currentTimeMillis() - _lastUpdateTime is greater than the literal 900000L. Neither can be changed from outside. The class-level comment, the comment on _lastUpdateTime and the comment in animationFin all describe them as "every 5 seconds", "the 15 minute refresh" and "a new 5 second wait". The only way to get a different cadence is to edit the constants, and that would change every screen that uses the slider.

I want two per-instance options with public setters: setSlideInterval for the wait before each transition, and setRefreshInterval for how old the shared slides may get before the timer thread fetches them again. Each gets a matching getter, so a caller or a test can read back the value that actually took effect. The defaults are exactly today's numbers. TRANSITION_INTERVAL stays as the default slide wait, and a new REFRESH_INTERVAL constant of 900000L replaces the bare literal. A MainActivity that never calls the setters therefore sees no difference. It keeps constructing the slider, calling initialize, inflate, resume and pause as it does now.

I am not adding a portal setting for this. The PortalSettings keys come from the server side, and a new key would mean a protocol change that this file has no business making. A setter keeps the choice with the screen that hosts the slider, which is where the readability concern lives.

For the slide interval, I clamp values below TRANSITION_TIME up to TRANSITION_TIME (1000 ms). The class never throws at its callers; getBitmapFromBitmapData and getPlaceHolder both fall back quietly. So an IllegalArgumentException would be out of place. The clamp is not needed for correctness, because in the running cycle the next run happens from animationFin after the scroll has ended. It just keeps a slide from resting for less time than it takes to scroll in. For example, setSlideInterval(500) leaves getSlideInterval at 1000, and setSlideInterval(8000) leaves it at 8000, so each transition is scheduled 8 seconds after the previous one finished.

For the refresh interval, zero or below means the timer thread never refreshes. The condition becomes refreshInterval > 0 && System.currentTimeMillis() - _lastUpdateTime > refreshInterval. I read _refreshInterval once into a local, so the guard and the comparison use the same value even if a setter runs in between. Later resumes still call createSlides, so a slider with the refresh turned off is not stuck with its first slides forever. It just stops fetching on the timer thread between resumes.

Here is the default case with concrete numbers. If _lastUpdateTime is 960000 ms in the past, today 960000 > 900000 and createSlides runs. With the new lines and no setter call, refreshInterval is 900000, the guard passes, and the same comparison triggers the same refresh. With setRefreshInterval(0), the guard is false and the timer task goes straight to _runMutex.acquire() without touching the network. With setRefreshInterval(1800000), the refresh waits until the slides are more than 30 minutes old.

Threading needs some care. The setters are called from the UI thread. _slideInterval is read in run, which also runs on the UI thread, from inflate, resume's onPostExecute and animationFin. _refreshInterval, however, is read inside the TimerTask on the timer's thread. I mark both fields volatile so the timer thread sees a value set on the UI thread, without adding another lock next to SLIDES_LOCK and the semaphore.

A change of interval takes effect at the next scheduling, not retroactively. run hands _slideInterval to _timer.schedule once, so a transition that is already pending keeps its old delay and the following one uses the new value. I state this in the setter's comment. It also means a caller who wants the very first transition to use the new wait should set it before inflate, since inflate calls run. Probably MainActivity would do so right after constructing the slider.

The timestamp and the interval live in different places. _lastUpdateTime is static and shared by all instances, while the refresh interval is per instance. Two sliders with different refresh intervals would compare against the same timestamp, and the first refresh would reset it for both. Only one slider is created in the program today, so this is acceptable. Keeping the option per instance matches the constructor-per-screen shape of the class. Making it static would let one screen silently change another's behaviour.

Several comments become false and need rewriting. The class-level description mentions "every 5 seconds" and "after 15 minutes". The _lastUpdateTime comment talks about "the 15 minute refresh". The refresh comment in run says "every 15 minutes", and the animationFin comment says "a new 5 second wait begins". Each is reworded to refer to the configured interval and its default. The new constants and fields get short comments in the file's style saying which thread reads them. The existing test that reaches _lastUpdateTime by reflection keeps working because that field is untouched.

A test should pin down four things. getSlideInterval is 5000 and getRefreshInterval is 900000 on a fresh instance. setSlideInterval(500) reads back as 1000 and setSlideInterval(8000) as 8000. setRefreshInterval accepts 0 and negative values unchanged. Where the timer can be driven, a slider with the refresh set to 0 and _lastUpdateTime forced far into the past through the same reflection should not call createSlides from the timer task.

Nothing else in the cycle moves. TRANSITION_TIME still sets the animator duration, and the semaphore still starts with no permits and is released once per animationFin. pause still cancels the timer, and the cancel listener still ends the animator. The slide list, header logic and story opening are not touched.

@@ -3,10 +3,12 @@
  * slide list kept in static fields so every TrendingSlider instance shares it. createSlides reads
  * the portal settings, downloads featured, recent or trending stories, and stores them with their
  * bitmaps under SLIDES_LOCK. inflate builds the views, and fillSlides maps each slide onto an
- * image view and a title view. run then schedules a transition every 5 seconds: timerRun scrolls
- * one slide width on the UI thread, and animationFin moves the first image to the end and
- * schedules the next one. The timer thread refreshes the slides after 15 minutes and waits on a
- * semaphore until the transition finishes, while resume and pause restart and stop the cycle.
+ * image view and a title view. run then schedules a transition every 5 seconds by default, or at
+ * the interval given to setSlideInterval: timerRun scrolls one slide width on the UI thread, and
+ * animationFin moves the first image to the end and schedules the next one. The timer thread
+ * refreshes the slides after 15 minutes by default, or after the time given to
+ * setRefreshInterval, where zero or below turns the refresh off, and waits on a semaphore until
+ * the transition finishes, while resume and pause restart and stop the cycle.
  */
 package com.quavazo.mynews360.logic;
 
@@ -43,7 +45,15 @@
 
     private static final String TAG = ":Trendy:";
     private static final int TRANSITION_TIME = 1000; //milliseconds
+    /**
+     * Default wait between transitions, used until setSlideInterval gives another.
+     */
     private static final int TRANSITION_INTERVAL = 5000; //milliseconds
+    /**
+     * Default age of the slides after which the timer thread downloads them again, used until
+     * setRefreshInterval gives another.
+     */
+    private static final long REFRESH_INTERVAL = 900000L; //milliseconds
     private static final Object SLIDES_LOCK = new Object();
     private static final int COLOR_TEXT_RED = Color.parseColor("#CC0000");
     private static final int COLOR_TEXT_BLACK = Color.BLACK;
@@ -54,7 +64,7 @@
     private static final ImageSize MEDIA_SIZE = ImageSize.MEDIUM_96;
     /**
      * Time of the last createSlides run that reached a download; the timer task compares against
-     * it to decide on the 15 minute refresh.
+     * it to decide on the periodic refresh.
      */
     private static long _lastUpdateTime;
     /**
@@ -98,6 +108,14 @@
      */
     private Semaphore _runMutex = new Semaphore(0);
     private Activity _context;
+    /**
+     * Wait before each transition; read by run on the UI thread when it schedules the timer.
+     */
+    private volatile int _slideInterval = TRANSITION_INTERVAL;
+    /**
+     * Slide age that triggers a refresh, read on the timer thread; zero or below means never.
+     */
+    private volatile long _refreshInterval = REFRESH_INTERVAL;
 
     public TrendingSlider(Activity context) {
         _context = context;
@@ -144,6 +162,32 @@
         if (_timer != null) {
             _timer.cancel();
         }
+    }
+
+    /**
+     * Sets the wait in milliseconds between two transitions. Values below the transition time of
+     * 1 second are raised to it, so a slide always rests at least as long as it takes to scroll
+     * in. A transition already scheduled keeps its old wait; the next one uses the new value.
+     */
+    public void setSlideInterval(int millis) {
+        _slideInterval = Math.max(millis, TRANSITION_TIME);
+    }
+
+    public int getSlideInterval() {
+        return _slideInterval;
+    }
+
+    /**
+     * Sets how old the shared slides may get, in milliseconds, before the timer thread downloads
+     * them again. Zero or below turns the periodic refresh off; later resumes still fetch the
+     * slides.
+     */
+    public void setRefreshInterval(long millis) {
+        _refreshInterval = millis;
+    }
+
+    public long getRefreshInterval() {
+        return _refreshInterval;
     }
 
     public View inflate() {
@@ -242,8 +286,10 @@
                     }
                 });
 
-                // Refresh the slides every 15 minutes
-                if (System.currentTimeMillis() - _lastUpdateTime > 900000L) {
+                // Refresh the slides once they are older than the refresh interval, unless the
+                // interval turns the refresh off.
+                long refreshInterval = _refreshInterval;
+                if (refreshInterval > 0 && System.currentTimeMillis() - _lastUpdateTime > refreshInterval) {
                     // The download runs here on the timer thread; fillSlides is posted to the UI
                     // thread only when createSlides reports a different list.
                     if (createSlides()) {
@@ -263,7 +309,7 @@
                 } catch (Exception e) {
                 }
             }
-        }, TRANSITION_INTERVAL);
+        }, _slideInterval);
     }
 
     private void timerRun() {
@@ -335,8 +381,8 @@
 
         // Releases the timer thread blocked in acquire.
         _runMutex.release();
-        // After pause the timer counts as cancelled and the cycle stops here; otherwise a new 5
-        // second wait begins.
+        // After pause the timer counts as cancelled and the cycle stops here; otherwise a new wait
+        // of the slide interval begins.
         if (_timer == null || !_timer.isCancelled()) {
             run();
         }
